When the sender refuses a cancel request, the refusal always goes out with an empty CancelMemo, so the other side never learns why. The status line shown afterwards is likewise only the fixed "refused" text. We want the sender to be able to give a short reason when refusing. That reason should travel with the request and also appear under the status text once the refusal succeeds. Existing screens that refuse without a reason must keep behaving exactly as they do now, including sending an empty memo.

Today the task builds its request in buildParams with a hard-coded `.with("CancelMemo", "")`. The class comment says it sends the same fields as the agree task apart from CancelType and type. The memo field is already part of the request, but nothing can ever fill it. The only input the task takes is the OrderDetailController, and that gives it the order number and UI helpers but no text from the user. So the protocol already has room for a refusal reason; this class just never uses it.

The natural place to carry the reason is the task itself. It is built fresh for each refusal, and the controller creates it with `new RefuseCancelOrderTask(this)` just before calling execute. I will add a `memo` field and a second constructor that takes the fragment plus the reason. The existing one-argument constructor delegates to it with null, so the controller's current call compiles unchanged and sends exactly what it sends now.

I considered reading the reason from the controller inside buildParams, the way the order number is read through `fragment.order`. That would tie this task to some input field on the controller that may not exist, and it would read the value late, at whatever moment buildParams runs. Passing the reason in at construction keeps the task self-contained and makes the sent value fixed for that request.

The value gets normalised in the constructor. Null becomes an empty string, and anything else is trimmed. The field is then never null. buildParams can put it straight into CancelMemo, and onSuccess can test its length without a null check. Because null maps to the same empty value as today, the server still sees the same memo for the old path. I am not adding a length limit here. I don't know what the server accepts, and the dialog that collects the reason is probably the better place to cap it.

On success, the status text is currently set directly from `getString(R.string.application_release_refuse_cancle_order)`. I will build that string first and, if the memo is non-empty, append a newline and the reason before handing it to `setApplicationText`. The sender then sees what they told the other party. I am not adding a new string resource with a placeholder, because the existing resource may be used elsewhere and a plain append needs no resource change. The button logic that follows, the canCurrentUserCancel branch and the confirm listener, stays as it is. The comment above the status line gets a small note about the reason, and the class comment describes the optional memo. onFailure and onStart do not depend on the memo and stay untouched.

Two examples. With `new RefuseCancelOrderTask(this)`, both today and after the change, the request carries CancelMemo "" and the status shows only the refused text. With `new RefuseCancelOrderTask(this, "  still delivering ")`, the request carries CancelMemo "still delivering". The status becomes the refused text, a line break, then "still delivering". A reason of only spaces trims to "", so it behaves like no reason at all: an empty memo and the plain status.

A test should check several things. The one-argument constructor must produce params with CancelMemo equal to "". A null reason and a blank reason must give the same result. A padded reason must come out trimmed in both the params and the application text. The other four fields, ordersn, CancelType "2", ApplicantType "1" and type "1", must be unchanged in every case. The controller still has to be checked later if it should offer a way to enter the reason. For now it keeps calling the old constructor, and nothing changes there until it opts in.

@@ -12,14 +12,24 @@
 
 /**
  * Sender refuses the cancel request. It sends the same fields as the agree task except CancelType
- * 2 and type 1.
+ * 2 and type 1. An optional reason can be passed in; it goes out as CancelMemo and is shown under
+ * the status text once the refusal succeeds. Without one, CancelMemo is sent empty.
  */
 class RefuseCancelOrderTask extends ApiCallback {
     final OrderDetailController fragment;
+    final String memo;
 
     RefuseCancelOrderTask(OrderDetailController fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param memo reason for refusing, shown to the other side; null or blank sends an empty memo
+     */
+    RefuseCancelOrderTask(OrderDetailController fragment, String memo) {
         super();
         this.fragment = fragment;
+        this.memo = memo == null ? "" : memo.trim();
     }
 
     @Override
@@ -27,7 +37,7 @@
         ParamMap params = new ParamMap();
         return params.with("ordersn", fragment.order.getOrdersn())
                 .with("CancelType", "2")//同意,拒绝取消订单
-                .with("CancelMemo", "")
+                .with("CancelMemo", memo)
                 .with("ApplicantType", "1")//送单人
                 .with("type", "1");
     }
@@ -43,10 +53,14 @@
         fragment.dialogHelper.dismiss();
         ResultBase base = (ResultBase)data;
         ToastUtil.show(fragment.activity, base.getMessage());
-        // Buttons are hidden and the status text set before the confirm bar is shown again so the
-        // order can go on.
+        // Buttons are hidden and the status text set (with the refusal reason, if one was given)
+        // before the confirm bar is shown again so the order can go on.
         fragment.actionBar.hideAllButtons();
-        fragment.actionBar.setApplicationText(fragment.activity.getString(R.string.application_release_refuse_cancle_order));
+        String status = fragment.activity.getString(R.string.application_release_refuse_cancle_order);
+        if (memo.length() > 0) {
+            status = status + "\n" + memo;
+        }
+        fragment.actionBar.setApplicationText(status);
         fragment.actionBar.showConfirmLayout();
         // A user who may no longer cancel only gets the confirm button back; otherwise cancel
         // gets rejectListener. Either way confirm is set to confirm receipt.
